The clock check prints only a verdict such as "Time stood still!" or "Ok, time still moving forward" and never the readings behind it. It reads the clock up to three times, and the verdict can rest on a different reading than one expects: a second reading equal to the first can still end in "moving forward". When a surprising verdict appears there is nothing to check it against. Each verdict should be followed by the readings it was based on and the gap between them. The verdict texts and which one is chosen must stay as they are.

checkClockMonotonic takes a first reading of System.currentTimeMillis into time. It then calls the clock again inside the first condition, and again inside the else-if. So there are up to three separate reads. The "Time travelling" line rests on the second read being below the first. The "stood still" and "moving forward" lines rest on a third read, compared with == against the first. Only the first of the three values is kept, and none is printed. Only the verdict string reaches the output.

That is a real gap for a method whose whole purpose is to report on the clock. Suppose time is 500, the second read is 500 and the third is 501. The method prints "Ok, time still moving forward", even though the two reads that matter to the first test were equal. A reader of the output cannot tell which read produced the verdict or how far apart the reads were. The existing comment describes this, but the output does not show it.

I want each verdict followed by a line that gives the readings and the difference that decided it. To print the reads I have to hold them in locals instead of calling the clock inline in the conditions. The order and number of reads must not change. The second read is taken unconditionally, as it is today. The third read must only happen when the second is not below the first, because today the else-if is never evaluated after the time-travelling branch. So I turn the else-if into an else block that takes the third read, and the inner if/else in that block picks between the same two strings with the same == test. All three verdict texts stay character for character.

The two paths have different readings, so I add two private static printReadings overloads at the end of the class. One takes two values and reports second minus first. The other takes three and reports third minus first, since that is the difference the last two verdicts rest on. Making them private and static keeps the public surface unchanged, and the class still holds no fields. I considered reporting the readings only on the unexpected branches. But "moving forward" is exactly the case where the hidden third read matters, so every branch reports.

The output goes to System.out like the verdicts, so the two lines stay together and in order. System.err would interleave unpredictably with the verdict. The readings line starts with "Clock readings:" so it is easy to tell apart from the verdict. I leave the throwWrapped methods alone: their stack traces already name the method that threw.

Here are some examples under the new lines. With time 500 and a second read of 499, the output is "Time travelling, woo hoo!" followed by "Clock readings: first=500 second=499 (second-first=-1 ms)", and no third read is taken. With reads of 500, 500 and 500, the output is "Time stood still!" followed by "Clock readings: first=500 second=500 third=500 (third-first=0 ms)". With 500, 500 and 501, the output is "Ok, time still moving forward" followed by a readings line showing second=500 and third-first=1. Under the present lines each case prints only its first line.

The comment above the reads stays true, and I extend it to say that a readings line follows and that the third read is conditional. The header comment lists a clock comparison among the class's contents, so I add that it prints its readings. Its claim that the class keeps no fields remains correct.

A test should capture System.out around a call to checkClockMonotonic. It should check that exactly two lines appear: the first is one of the three unchanged verdict strings, and the second starts with "Clock readings: first=". Because the real clock cannot be steered, the test should parse the printed values and check that they agree with the verdict. If a third value is present it must equal the first exactly when the verdict is "Time stood still!". If it is absent, the second value must be below the first.

@@ -1,5 +1,6 @@
 /*
- * Contains a greeting printer, a Date factory, a clock comparison and three identical methods that
+ * Contains a greeting printer, a Date factory, a clock comparison (which also prints the readings
+ * behind its verdict) and three identical methods that
  * always throw a wrapped exception, plus many empty or counting-only methods. The class keeps no
  * fields, so any method may be called in any order.
  */
@@ -63,13 +64,24 @@
 	{
 		final long time = System.currentTimeMillis ();
 		// With time 500, a second read of 499 prints the time-travelling line; otherwise a third
-		// read of 500 prints stood-still, and anything later prints the last line.
-		if (System.currentTimeMillis () < time)
+		// read of 500 prints stood-still, and anything later prints the last line. Each verdict is
+		// followed by a line giving the readings it rests on; the third read is only taken when
+		// the second is not earlier than the first.
+		final long second = System.currentTimeMillis ();
+		if (second < time)
+		{
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
+			printReadings (time, second);
+		}
 		else
-			System.out.println ("Ok, time still moving forward");
+		{
+			final long third = System.currentTimeMillis ();
+			if (third == time)
+				System.out.println ("Time stood still!");
+			else
+				System.out.println ("Ok, time still moving forward");
+			printReadings (time, second, third);
+		}
 	}
 	public void doNothing1() {
 	
@@ -190,4 +202,19 @@
 	{
 		for (short sh = 0; sh < 182; sh++) ;
 	}
+
+	private static void printReadings (final long first, final long second)
+	{
+		// Two readings: the second was earlier than the first, so no third read was taken.
+		System.out.println ("Clock readings: first=" + first + " second=" + second
+			+ " (second-first=" + (second - first) + " ms)");
+	}
+
+	private static void printReadings (final long first, final long second, final long third)
+	{
+		// The verdict rests on third; second is shown because it was only checked for being
+		// earlier than first.
+		System.out.println ("Clock readings: first=" + first + " second=" + second
+			+ " third=" + third + " (third-first=" + (third - first) + " ms)");
+	}
 }
